After leaving a new feedback from the feedback message list, the user returns to the same rows as before and has to pull down to see anything newer. The list should reload by itself on return from the feedback screen, so that it is not out of date.

The leave-message button opens either FeedBackActivity or FeedBackNoLoginActivity through plain startActivity. This screen therefore gets no signal when the user comes back, and nothing in the button's flow calls presenter.loadMessages() again. The list keeps what it held before the feedback was sent. I am assuming that BaseActivity2 does not already reload on resume, which still has to be checked.

I want the reload tied to this button, so I launch all three branches with startActivityForResult and handle the return in onActivityResult. Reloading in onResume or onRestart would be shorter, but it would also fire after every other interruption, such as switching apps. On return I call refreshMessages(), because it already calls presenter.loadMessages() and then notifies the adapter, so no second reload path is needed.

I deliberately do not check resultCode. The feedback screens were opened without expecting a result, so they probably never set one, and a successful submission would then arrive as RESULT_CANCELED. The cost is one extra load when the user backs out without sending anything. The request code does need checking, since BaseActivity2 may launch screens of its own; I call super first so that its handling still runs, and it should be checked that it does not already use the value 1. The launch modes of both feedback screens also deserve a look, because some Android versions deliver a cancelled result immediately for singleTask targets.

Suppose a logged-in user sends one feedback and presses back. Under the present lines the list is unchanged; under the new ones, onActivityResult receives request code 1 and refreshMessages() runs. If BaseApplication.isEnabled is true and the user is logged out, FeedBackNoLoginActivity opens as today, and returning from it reloads too. A test should pin down that request code 1 triggers one load even with RESULT_CANCELED, and that another code, say 2, triggers none here.

@@ -116,12 +116,12 @@
         leaveMessage.setOnClickListener {
             if (BaseApplication.isEnabled) {
                 if (mUserRepository.isLogin) {
-                    startActivity(FeedBackActivity.createIntent(this@FeedBackMessageActivity, 0))
+                    startActivityForResult(FeedBackActivity.createIntent(this@FeedBackMessageActivity, 0), REQUEST_LEAVE_MESSAGE)
                 } else {
-                    startActivity(FeedBackNoLoginActivity.newIntent(this@FeedBackMessageActivity, 0))
+                    startActivityForResult(FeedBackNoLoginActivity.newIntent(this@FeedBackMessageActivity, 0), REQUEST_LEAVE_MESSAGE)
                 }
             } else {
-                startActivity(FeedBackActivity.createIntent(this@FeedBackMessageActivity, 0))
+                startActivityForResult(FeedBackActivity.createIntent(this@FeedBackMessageActivity, 0), REQUEST_LEAVE_MESSAGE)
             }
         }
 
@@ -184,7 +184,20 @@
         feedBackMessageAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reloads the list on return from a feedback screen. The result code is ignored, because a
+     * cancelled result does not prove that nothing was sent.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LEAVE_MESSAGE) {
+            refreshMessages()
+        }
+    }
+
     companion object {
+
+        private const val REQUEST_LEAVE_MESSAGE = 1
 
         /**
          * Needs no extras, because the screen loads its own data.
